The location and notifications items in the permission sheet follow one rule: a not-selected tick that can be tapped while the item still needs enabling, and a selected tick with no tap action once it does not. That rule is written out in full twice, once per item, so a change to the icons or the tap behaviour has to be made in both and can easily drift. Please have the rule stated once, with each item supplying only its own image and request. This is a pure cleanup: icons, tap actions and the initial state of the sheet must stay as they are.

showLocation and showNotifications are the same function with two things swapped. Each picks ic_tick_not_selected or ic_tick_selected from showToEnable, then either installs a click listener or sets it to null. Only the image view and the view model call inside the listener differ. The comment in showNotifications even says it is the same rule as showLocation, so the duplication is known and is held together by a remark instead of by code.

The cost is in later changes. If someone swaps an icon or alters what a granted item does on tap, they have to remember the second function, and nothing fails if they forget. The two items would then simply behave differently in the same sheet. The lookups repeat the pattern as well: each image view is a separate lazy property, far from the function that is its only reason to exist.

The obvious small step is a shared helper taking an image view, the flag and a request lambda. I considered it, but location is shown from two places: setupView calls showLocation(false), and the view state rendering calls it again with viewState.showLocationsToEnable. With a bare helper I would either repeat the pairing of image and request at both calls or keep showLocation and showNotifications as thin wrappers. What really belongs together is the image and its request, so I would rather bind them once and pass only the flag afterwards.

So I want a small private inner class, PermissionTick, built from an image view id and a request, with a single show(showToEnable) method holding the rule. The fragment then has a locationTick and a notificationsTick, declared where the image lookups are now. The callers become locationTick.show(...) and notificationsTick.show(...), and the two old functions go away. Being inner, the class can read the fragment's parentView directly.

Timing is the part to be careful about. The ticks are created together with the fragment, when parentView is not yet assigned, so the image lookup inside PermissionTick has to stay lazy. Creating a tick stores the id and the lambda and nothing more; the first show does the findViewById. That keeps the existing constraint that nothing may read these views before setupView assigns parentView, and the comment above the properties should be reworded to speak of ticks and the button instead of lookups alone. Each tick also caches its image after the first use, just as the lazy properties do today.

The same concern applies to firstThingFirstViewModel. The generated injector takes an already constructed PopupFirstThingFirstV2 instance, so the view model cannot be set while the properties are initialised. Because it is only mentioned inside the request lambda, it is read at tap time, which is exactly when the present listeners read it. Passing a bound method reference such as firstThingFirstViewModel::requestLocationPermissions would evaluate the receiver at construction and fail on the uninitialised property, so a lambda it has to be.

Take a state where showLocationsToEnable is true and showNotificationsToEnable is false. Today the location image gets ic_tick_not_selected and a listener that calls requestLocationPermissions, while the notifications image gets ic_tick_selected and a null listener. With the ticks, locationTick.show(true) sets the same not-selected drawable and a listener that runs its request, which is that same call, and notificationsTick.show(false) sets the selected drawable and passes null. The order within each item, icon first and listener second, is also the same.

The initial call is the other case. showLocation(false) in setupView gives location the selected tick and no listener until a state arrives; locationTick.show(false) does the same. There is no matching call for notifications beside it, and I will leave that asymmetry alone: adding one could change what the sheet shows at first, and this work should not alter anything a user sees. The comment above that call remains true as it stands.

In show I can collapse the two listener branches into one setOnClickListener call whose argument is either a View.OnClickListener or null. View is already in use here for parentView, so no import is needed. The request parameter is typed () -> Unit, so whatever the view model methods return is ignored, as it is inside the listeners now. The give-permissions button has no tick and no such rule, so its lazy lookup stays a plain property.

Nothing outside should notice. The removed functions and image properties are private, and the injected firstThingFirstViewModel and firstThingFirstReporter, which the injector sets by name, are untouched. A test worth having would render each of the four combinations of the two flags and check the drawable and the tap result per item, including that a tap on location never triggers the notification request. It should also show an item as needing enabling and then as granted, and confirm that a further tap does nothing, since that is the behaviour the null listener protects.

@@ -42,14 +42,14 @@
     lateinit var firstThingFirstReporter: FirstThingFirstReporter
 
     /**
-     * These lazy lookups read parentView, so they must not be touched before setupView assigns it;
-     * each one caches its first result.
+     * The ticks and the button look up their views in parentView on first use, so none of them may
+     * be used before setupView assigns it; each one caches its first result.
      */
-    private val requestLocationImageView by lazy{
-        parentView.findViewById<ImageView>(R.id.request_location_image_view)
+    private val locationTick = PermissionTick(R.id.request_location_image_view) {
+        firstThingFirstViewModel.requestLocationPermissions()
     }
-    private val requestNotificationsImageView by lazy{
-        parentView.findViewById<ImageView>(R.id.request_notifications_image_view)
+    private val notificationsTick = PermissionTick(R.id.request_notifications_image_view) {
+        firstThingFirstViewModel.requestNotificationPermission()
     }
     private val givePermissionsButtons by lazy{
         parentView.findViewById<RippleButton>(R.id.give_permissions_button)
@@ -64,6 +64,24 @@
          * permission is granted.
          */
         val GPS_PERMISSION_GRANTED = "gps_permission_granted"
+    }
+
+    /**
+     * The tick image of one item, with the request that a tap sends while it needs enabling.
+     */
+    private inner class PermissionTick(imageViewId: Int, private val request: () -> Unit) {
+        private val imageView by lazy{
+            parentView.findViewById<ImageView>(imageViewId)
+        }
+
+        fun show(showToEnable: Boolean) {
+            // A not-selected tick means the item still needs enabling and makes it tappable. The
+            // selected tick removes the listener, so a granted item cannot request again.
+            imageView.setImageResource(if (showToEnable)
+                R.drawable.ic_tick_not_selected else R.drawable.ic_tick_selected)
+            imageView.setOnClickListener(if (showToEnable)
+                View.OnClickListener { request() } else null)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -119,7 +137,7 @@
         initViewModel()
         // Until the first view state arrives, location shows the selected tick and has no click
         // listener.
-        showLocation(false)
+        locationTick.show(false)
     }
 
     override fun onStart() {
@@ -160,39 +178,8 @@
             return
         }
 
-        showLocation(viewState.showLocationsToEnable)
-        showNotifications(viewState.showNotificationsToEnable)
-    }
-
-    private fun showLocation(showToEnable: Boolean) {
-        // A not-selected tick means the item still needs enabling and makes it tappable. The
-        // selected tick removes the listener, so a granted item cannot request again.
-        requestLocationImageView.setImageResource(if (showToEnable)
-            R.drawable.ic_tick_not_selected else R.drawable.ic_tick_selected)
-
-        if (showToEnable) {
-            requestLocationImageView.setOnClickListener {
-                firstThingFirstViewModel.requestLocationPermissions()
-            }
-        }
-        else {
-            requestLocationImageView.setOnClickListener(null)
-        }
-    }
-
-    private fun showNotifications(showToEnable: Boolean) {
-        // Same rule as showLocation, with the notification request as the tap action.
-        requestNotificationsImageView.setImageResource(if (showToEnable)
-            R.drawable.ic_tick_not_selected else R.drawable.ic_tick_selected)
-
-        if (showToEnable) {
-            requestNotificationsImageView.setOnClickListener {
-                firstThingFirstViewModel.requestNotificationPermission()
-            }
-        }
-        else {
-            requestNotificationsImageView.setOnClickListener(null)
-        }
+        locationTick.show(viewState.showLocationsToEnable)
+        notificationsTick.show(viewState.showNotificationsToEnable)
     }
 
     private fun gpsPermissionGranted() {
